The program group selection template only works for its own screen. A template for a screen derived from it cannot reuse the form: the display name, description and screen class are fixed, and so are the category and the list of exported program group properties. A derived template that declines vertical filling still gets a vertically growing program group.

Derived templates should be able to supply their own texts, screen class, category and exported properties, and their vertical filling choice should apply to the program group as well. The existing template must look and behave exactly as it does today.

The template is built around one screen. Its only constructor passes a literal name, a literal description and CustomizableProgramGroupScreen.class to the superclass, and the method that configures the program group hard-codes the category "Program Group" and four property names. That method is private, so a template for a screen extending CustomizableProgramGroupScreen can subclass this one but cannot influence any of those values. To export one more property it would have to rebuild the whole program group configuration itself.

Vertical filling has a subtler version of the same problem. isFillVertical() is protected, so a derived template can already override it to return false. The component, however, is given setFillVertical(true) as a separate constant. The two answers agree only because both happen to be written as true, and an override leaves the form reporting one thing while the program group does another. Deriving the component's setting from isFillVertical() leaves a single place that decides.

For the identity of the template I want a second, protected constructor that takes the name, the description and the screen class. The public constructor without arguments has to stay, since templates like this are probably instantiated that way, and it delegates with the literals it holds now. Typing the class argument as Class<? extends CustomizableProgramGroupScreen> keeps a derived template from being bound to an unrelated screen. The default condition "Util.isWindows()" is set in the protected constructor, so both paths get it exactly once, and a derived constructor can still call setDefaultConditionExpression afterwards with something else.

For the category and the property names I prefer small protected methods to more constructor arguments. isFillVertical() already sets that pattern here, and a constructor taking three strings and a list would be easy to misuse. It also avoids an initialisation trap: values kept in fields would still be unset if the superclass constructor happened to ask for them, whereas overridden methods returning literals are not affected. Making the private configuration method protected would be the smaller step, but then each override would have to repeat the exported flag, the inclusion mode and the reuse of an old component just to alter one list.

The property list deserves some care. Arrays.asList gives a fixed-size list, so an override that calls the base method and then add would fail with an UnsupportedOperationException. Returning a new ArrayList on each call makes that natural use work, and no two configurations share a list. The contents and their order remain variableName, initialProgramGroup, allUsers, showWarningIfExists.

Take a derived template that wants a fifth name, say "hint", assuming its component has such a property. Under the present lines it has no way in, and setPropertyNames receives the four names regardless. With the new lines its override adds "hint" to the inherited list and setPropertyNames receives five names, with "hint" last. For the existing template the argument is still the four names under "Program Group".

Now take a derived template whose isFillVertical() returns false. At present the program group still gets setFillVertical(true); afterwards it gets false. This also holds when an old component is reused, because the setter runs on whatever findOrCreateFormComponent returns, so a component that was growing before is corrected on the next rebuild. That is the one difference an already existing subclass could notice, and it is the result such an override is asking for. With the inherited answer, which is true, nothing changes.

Tests should pin down the existing template first: the same four names in the same order, the same category, and a growing program group. A small derived template in the test should then cover an added property name, a different category, and a false fill answer with both a fresh and a reused component. The comments that speak of four fixed properties and of a group that always grows need rewording, as does the opening description, which should say what a derived template may vary.

@@ -3,6 +3,10 @@
  * "Util.isWindows()" by default. The form is a header label plus a program group component, and
  * the group component fills vertical space and exposes four of its properties. The remaining old
  * components are not carried over.
+ *
+ * Templates for screens derived from this one can extend this class. They pass their own texts and
+ * screen class to the protected constructor and override the protected methods to change the
+ * category, the exposed properties or the vertical filling.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -26,7 +30,15 @@
 public class CustomizableProgramGroupScreenBeanInfo extends FormTemplateBeanInfo {
 
     public CustomizableProgramGroupScreenBeanInfo() {
-        super("Program group selection", "A screen that allows the user to select a program group on Microsoft Windows. All displayed messages are configurable.", CustomizableProgramGroupScreen.class);
+        this("Program group selection", "A screen that allows the user to select a program group on Microsoft Windows. All displayed messages are configurable.", CustomizableProgramGroupScreen.class);
+    }
+
+    /**
+     * For templates of screens that extend {@link CustomizableProgramGroupScreen}. The default
+     * condition expression is the same, a derived constructor can set another one afterwards.
+     */
+    protected CustomizableProgramGroupScreenBeanInfo(String name, String description, Class<? extends CustomizableProgramGroupScreen> screenClass) {
+        super(name, description, screenClass);
         // Sets the default condition expression that new screens of this type start with.
         setDefaultConditionExpression("Util.isWindows()");
     }
@@ -44,24 +56,40 @@
 
     private BeanConfig createProgramGroupConfig(ProjectConfig config, List<BeanConfig> oldFormComponents) {
         // Reuses an old program group component if present, otherwise creates one, and lets it
-        // grow vertically.
+        // grow vertically if the form does.
         ProgramGroupComponent component = FormComponentUtil2.findOrCreateFormComponent(oldFormComponents, ProgramGroupComponent.class);
-        component.setFillVertical(true);
+        component.setFillVertical(isFillVertical());
         FormComponentItem formComponentItem = new FormComponentItem(config, component);
         ComponentProperties properties = formComponentItem.getProperties();
         properties.setExported(true);
         properties.setInclusionMode(InclusionMode.INCLUDE);
-        properties.setCategoryName("Program Group");
-        // Exports exactly these four properties in INCLUDE mode under the "Program Group"
-        // category.
-        properties.setPropertyNames(Arrays.asList(
-                "variableName",
-                "initialProgramGroup", "allUsers", "showWarningIfExists"));
+        properties.setCategoryName(getProgramGroupCategoryName());
+        // Exports exactly the returned properties in INCLUDE mode under that category.
+        properties.setPropertyNames(getProgramGroupPropertyNames());
         return formComponentItem;
     }
 
     /**
-     * Reports vertical filling as true, matching the vertically growing program group component.
+     * Returns the category for the exported properties of the program group component.
+     */
+    @NotNull
+    protected String getProgramGroupCategoryName() {
+        return "Program Group";
+    }
+
+    /**
+     * Returns the names of the exported properties of the program group component. Each call
+     * returns a new list, so overriding methods can add to it.
+     */
+    @NotNull
+    protected List<String> getProgramGroupPropertyNames() {
+        return new ArrayList<String>(Arrays.asList(
+                "variableName",
+                "initialProgramGroup", "allUsers", "showWarningIfExists"));
+    }
+
+    /**
+     * Reports vertical filling as true. The program group component is set up with the same value.
      */
     @Override
     protected boolean isFillVertical() {
